Describing a FreeIPA group still means hand-writing its most important properties as raw strings. Whether it is POSIX, non-POSIX or external is spread over two unrelated flags, a GID may be any text, and several members must be joined by the caller. Contradictory groups, such as a non-POSIX one with a GID, are built without complaint and can only fail later.

Let callers choose the kind of group as one decision, give the GID as a number and the members as separate names. Reject contradictions, negative GIDs and unusable member lists on these new paths. The existing string setters must behave as before.

The properties that define a group here are external, nonposix, gidnumber and user, and each of them is a setter that takes a String and stores it under its own key. None looks at what it is given, and none looks at what has already been set. That is fine for a free-form value, but these four are not free-form: two are flags, one is a number and one is a list.

The flags are the more awkward part. The caller has to know that external and nonposix together decide what sort of group comes out, that each is spelled as a yes or no word, and that setting one leaves the other unspecified. Nothing connects the two. In practice there are three sensible kinds, namely POSIX, non-POSIX and external, while two independent strings allow any combination, including spellings that mean nothing.

The GID ties into this, because a GID is a POSIX attribute. Today nonposix("yes") followed by gidnumber("5000") yields a group holding nonposix as yes and gidnumber as 5000, which asks for two incompatible things. The setters accept it silently, so any complaint has to come from further along, probably when the playbook runs against a server. A builder in Java is a much better place to find out.

I want the kind to be one value, so I introduce a Kind enum with POSIX, NON_POSIX and EXTERNAL, and a kind setter that writes both keys every time. POSIX gives no and no, NON_POSIX gives nonposix yes and external no, and EXTERNAL gives yes for both, since a group outside FreeIPA's administration is not a POSIX group either. Writing both keys matters: moving from EXTERNAL back to POSIX must not leave an old yes behind.

The obvious alternative is a boolean overload for external and another for nonposix. That would fix the spelling but keep the real problem, because the caller would still have to combine two switches correctly. It would also offer a fourth combination, external but explicitly not non-POSIX, which I do not want to encourage. An enum makes the valid choices the only ones on offer.

For the contradiction with the GID I need to see both sides at once. The map returned by withArgument is what every setter hands to the constructor, so it has to carry the earlier arguments as well as the new one, otherwise chaining would lose values. That makes it a good place to check: a small private helper takes that map, throws IllegalStateException if a non-null gidnumber sits beside an enabled nonposix or external, and otherwise builds the IpaGroup.

Both the kind setter and the numeric GID setter go through that helper, so the order of the calls does not matter. kind(Kind.NON_POSIX) followed by gidnumber(5000L) throws at the second call, and gidnumber(5000L) followed by kind(Kind.NON_POSIX) throws at the second call too. With Kind.POSIX either order succeeds and leaves gidnumber as the text 5000 with both flags at no.

The kind setter writes nonposix first and external second, and only checks after the second. Checking in between would be wrong: a group whose flags are being switched back to POSIX would briefly still hold external as yes, and a GID set by string would then trigger a false alarm. The intermediate IpaGroup is never handed to the caller, so its half-finished state is harmless.

The helper has to recognise flags written through the old string setters as well, because callers may mix the two styles. I treat yes and true as enabled, ignoring case. Ansible accepts a few more spellings, and a template expression cannot be judged here at all, so those pass through unchecked. I prefer missing an unusual spelling to rejecting a group that might be valid.

The GID overload takes a long rather than an int, since GIDs are commonly unsigned 32-bit values and the upper half does not fit an int. It refuses negative numbers with IllegalArgumentException and converts the rest with String.valueOf. I do not set an upper bound, because the range actually permitted depends on how the server is configured. A literal null passed to gidnumber still resolves to the String version, as null cannot become a primitive.

For members, the present comment in user says outright that a list must arrive already formatted as one String. I add a separate method, users, that takes a Collection and joins the names with commas, the form Ansible accepts when a list parameter is given as a string. It gets its own name on purpose: a second user overload with a reference type would make user(null) ambiguous and break source that compiles today. Given alice and bob with a leading space, it stores alice,bob under the user key, whereas now the caller has to produce that text.

Some lists cannot be expressed in that form. A name containing a comma would silently become two members, and a blank one would become an empty entry, so both are refused with IllegalArgumentException. An empty collection is refused as well, because joining nothing gives an empty string, which is not the same thing as an empty list and could easily be read as one nameless user. Anyone who needs that meaning can still supply their own text through user.

The string setters keep their signatures and store exactly what they are given. In particular nonposix("yes").gidnumber("5000") still goes through, since tightening it would change what present callers get. I only put short comments in external and nonposix pointing out that each touches one key and that kind sets both, and I reword the one in user, which would no longer be true once names can be passed separately.

Tests should pin the two flags for each of the three kinds, and that switching from EXTERNAL to POSIX leaves both at no. They should cover the GID conflict in both call orders, a conflict created with nonposix("true") before gidnumber(5000L), and the same pair through strings alone still being accepted. For the GID, zero is stored and -1 is refused. For members, they should check the joined text with surrounding spaces trimmed, and the refusal of an empty collection, a blank name and a name with a comma.

@@ -2,7 +2,9 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Manage FreeIPA group.
@@ -39,6 +41,7 @@
    * If the group is inside or outside FreeIPA's administration.
    */
   public IpaGroup external(String value) {
+    // Writes only this key. kind(Kind) sets external and nonposix together.
     return new IpaGroup(withArgument("external", value));
   }
 
@@ -47,6 +50,19 @@
    */
   public IpaGroup gidnumber(String value) {
     return new IpaGroup(withArgument("gidnumber", value));
+  }
+
+  /**
+   * GID as a number.
+   *
+   * @throws IllegalArgumentException if the GID is negative
+   * @throws IllegalStateException if the group is already non-POSIX or external
+   */
+  public IpaGroup gidnumber(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("gidnumber must not be negative: " + value);
+    }
+    return withGidChecked(withArgument("gidnumber", String.valueOf(value)));
   }
 
   /**
@@ -105,6 +121,30 @@
   }
 
   /**
+   * Kind of the group. Sets both {@code nonposix} and {@code external}.
+   *
+   * @throws IllegalStateException if a GID is set and the kind is not {@link Kind#POSIX}
+   */
+  public IpaGroup kind(Kind value) {
+    // The GID is checked only once both flags are in place.
+    IpaGroup flagged = new IpaGroup(withArgument("nonposix", value.getNonposix()));
+    return withGidChecked(flagged.withArgument("external", value.getExternal()));
+  }
+
+  private static IpaGroup withGidChecked(Map<String, String> args) {
+    boolean posix = !isEnabled(args.get("nonposix")) && !isEnabled(args.get("external"));
+    if (!posix && args.get("gidnumber") != null) {
+      throw new IllegalStateException("a non-POSIX or external group cannot have a gidnumber");
+    }
+    return new IpaGroup(args);
+  }
+
+  private static boolean isEnabled(String flag) {
+    // The String setters store any spelling, so both common ones count.
+    return "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+  }
+
+  /**
    * Name of group to be managed.
    */
   public IpaGroup name(String value) {
@@ -115,6 +155,7 @@
    * Create a non-POSIX group.
    */
   public IpaGroup nonposix(String value) {
+    // Writes only this key. kind(Kind) sets nonposix and external together.
     return new IpaGroup(withArgument("nonposix", value));
   }
 
@@ -138,9 +179,28 @@
    * List of group's user to be added to.
    */
   public IpaGroup user(String value) {
-    // A list of users must be passed already formatted as one String, because the map holds only
-    // Strings.
+    // Stored as given. users(Collection) joins separate names into one String.
     return new IpaGroup(withArgument("user", value));
+  }
+
+  /**
+   * Names of the group's users, stored comma-separated under {@code user}.
+   *
+   * @throws IllegalArgumentException if there are no names, or one is blank or contains a comma
+   */
+  public IpaGroup users(Collection<String> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("users must not be empty");
+    }
+    StringJoiner joined = new StringJoiner(",");
+    for (String value : values) {
+      String user = value.trim();
+      if (user.isEmpty() || user.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("not a single user name: '" + value + "'");
+      }
+      joined.add(user);
+    }
+    return new IpaGroup(withArgument("user", joined.toString()));
   }
 
   /**
@@ -150,6 +210,34 @@
   public IpaGroup validateCerts(String value) {
     // Only a String overload exists here, so no yes/no mapping applies.
     return new IpaGroup(withArgument("validate_certs", value));
+  }
+
+  /**
+   * Kind of group, expressed by the {@code nonposix} and {@code external} flags.
+   */
+  public enum Kind {
+    /** POSIX group, the only kind that can have a GID. */
+    POSIX("no", "no"),
+    /** Non-POSIX group inside FreeIPA's administration. */
+    NON_POSIX("yes", "no"),
+    /** Group outside FreeIPA's administration, which is not a POSIX group either. */
+    EXTERNAL("yes", "yes");
+
+    private final String nonposix;
+    private final String external;
+
+    Kind(String nonposix, String external) {
+      this.nonposix = nonposix;
+      this.external = external;
+    }
+
+    public String getNonposix() {
+      return nonposix;
+    }
+
+    public String getExternal() {
+      return external;
+    }
   }
 
   /**
